The company switch screen does more work than it needs to. Every time a list of companies arrives, all rows on screen are thrown away and bound again, even though new rows are only ever appended at the end. Tapping a company also sends a switch request on every tap: a quick double tap, or a tap while the first request is still running, sends duplicate requests. Each one that succeeds shows a toast and restarts the main screen or posts the success event again. Only the new rows should be refreshed, and only one switch should be in flight at a time.

The screen has two busy paths. One is list delivery: showCurrentCompany appends whatever the presenter hands it to the shared companies list and then calls setupAdapter. The other is the tap path: onCompanySelected turns an adapter position into a tenantId and calls presenter.switchCompany. Both do more than they should, and both costs grow with how the screen is used, not with anything the user wants.

On the delivery path, setupAdapter has two branches. The first call builds the CompanyAdapter around the companies list and the current tenant id. Every later call falls through to adapter.notifyDataSetChanged(). That tells RecyclerView that any row may have changed and that stable positions cannot be trusted. So it rebinds every visible row, drops any item animations, and treats the whole data set as new. Yet the comment in showCurrentCompany states the contract plainly: the method appends rather than replaces. Rows already in companies keep their positions and their content. The only thing that changes between two calls is a block of rows added at the end.

That means the exact change is known at the call site. The size of companies before addAll is the first new position, and the growth after addAll is the count. RecyclerView.Adapter has notifyItemRangeInserted(start, count) for exactly this case. CompanyAdapter is already given to mRecyclerView.setAdapter and already receives notifyDataSetChanged, so it is a RecyclerView.Adapter and has that method. No new dependency is involved.

For example, the first delivery carries three users. Today and afterwards alike, companies grows from 0 to 3, adapter is null, and the adapter is built over the three rows, so nothing needs announcing. A second delivery carries two more users. Today companies grows to 5 and notifyDataSetChanged rebinds all five rows. With the new lines, start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds only the two new rows and leaves rows 0 to 2 alone. If a later delivery carries an empty user list, today the screen still pays for a full rebind. With the new lines the count is 0 and nothing is sent to the adapter at all.

I considered switching to DiffUtil. It fits a screen whose contents get replaced, but this one only ever appends, and the append range is exact and free to compute. Diffing would spend work comparing rows that we already know are unchanged. I also considered changing showCurrentCompany to replace the list instead of appending. That would change what the user sees when the presenter delivers more than once, and the task does not ask for it, so the append behaviour and its comment stay as they are.

setupAdapter therefore takes the start and count along with the tenantId. It still builds the adapter on the first call even when the list is empty, as it does today, because the null check on adapter is unchanged. Its comment needs correcting: later calls no longer "just refresh rows", they announce only the rows that were appended. The note that tenantId only reaches the adapter when it is first built stays true, and stays in the comment.

The tap path has a different cost. onCompanySelected has no notion of a request already running. Each tap reuses switchParams, sets its tenantId, and calls presenter.switchCompany. A double tap on a row therefore sends two switch requests. If both succeed, showSwitchedCompany runs twice. That means two writes to AppConfig's user info, two "已切换企业" toasts, and then either two AppMainActivity.startNewTask calls or two switch_company_success events followed by finish. Restarting the main screen as a new task is the most expensive thing this screen can do, and doing it twice for one intent is pure waste.

The fix is a single boolean on the activity that is set just before switchCompany is called and checked at the top of onCompanySelected. While it is set, further taps return at once and touch neither switchParams nor the presenter. One detail matters here: the tenantId from the second tap must not overwrite switchParams while the first request might still be reading it. Returning before setTenantId avoids that too.

When to clear the flag matters more than when to set it. On failure, the presenter calls showSwitchError. The user stays on the screen and should be able to tap again, so showSwitchError clears the flag before showing the message. On success, showSwitchedCompany either starts the main screen as a new task or finishes this activity. In both cases this screen is on its way out. Leaving the flag set keeps a tap landing in that short window from starting another switch. I will put a comment there so the next reader does not "fix" the missing reset.

One risk remains. If the presenter can fail without calling showSwitchError, for instance by dropping an error silently, the flag would stay set and taps would be ignored until the screen is reopened. The contract has exactly two outcome callbacks, showSwitchedCompany and showSwitchError, so the presenter probably always calls one of them. That still has to be checked in SwitchCompanyPresenter before relying on it.

What a caller notices: UserFragment still opens the screen with start(getActivity(), false), and nothing about the intent or the need2main extra changes. mRecyclerView stays a public field bound by ButterKnife, so the view binding class and the Robolectric test keep reading it unchanged. The toast texts, the event name, the stored user info fields and the navigation choice stay exactly as they are. The only visible differences are that extra taps during a pending switch do nothing, and that appended rows animate in instead of the whole list flashing.

A test should pin down three things. First, two deliveries through showCurrentCompany leave the adapter's item count equal to the sum of both user lists, with the first rows unchanged. Second, two clicks on a row before any callback produce a single switchCompany call on a fake presenter. Third, after showSwitchError a further click does reach the presenter again. An empty second delivery should leave the item count unchanged without errors.

Taken together, the edits are the new pending flag with its comment, the start and count captured in showCurrentCompany, the new setupAdapter signature and its ranged notification, the early return and flag set in onCompanySelected, the comment in showSwitchedCompany, and the reset in showSwitchError. All of them serve the same goal: no work that the user's data or taps did not call for.

@@ -49,6 +49,12 @@
      */
     private List<CompanyBean.TenantUser> companies = new ArrayList<>();
     private SwitchParamsBean switchParams;
+    /**
+     * Set while a switchCompany request is outstanding, so further taps do not send duplicate
+     * requests or stack more navigations behind it. Cleared only when the switch fails; on
+     * success this screen is already leaving.
+     */
+    private boolean switchPending;
     private boolean returnToMain;
     private SwitchCompanyContract.SwitchCompanyPresenterContract presenter;
 
@@ -76,9 +82,10 @@
     public void showCurrentCompany(CompanyBean bean) {
         if (bean!=null && bean.getAllUsers()!=null && bean.getCurrentUser()!=null){
             // Appends rather than replaces, so each call adds the delivered users to whatever the
-            // list already holds.
+            // list already holds. Only the appended range is announced to the adapter.
+            int start = companies.size();
             companies.addAll(bean.getAllUsers());
-            setupAdapter(bean.getCurrentUser().getTenantId());
+            setupAdapter(bean.getCurrentUser().getTenantId(), start, companies.size() - start);
         }
     }
 
@@ -88,21 +95,29 @@
         activity.startActivity(intent);
     }
 
-    private void setupAdapter(String tenantId){
-        // The tenantId reaches the adapter only when the adapter is first built; later calls just
-        // refresh rows from companies.
+    private void setupAdapter(String tenantId, int start, int count){
+        // The tenantId reaches the adapter only when the adapter is first built; later calls only
+        // announce the rows appended to companies, so rows already on screen are not rebound.
         if (adapter == null) {
             adapter = new CompanyAdapter(this, R.layout.item_switchcompany_layout, companies , tenantId);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(position -> onCompanySelected(position));
-        } else adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     private void onCompanySelected(int position) {
+        // A switch already in flight ends in navigation or finish; further taps would only send
+        // duplicate requests and repeat the toast and navigation for each of them.
+        if (switchPending){
+            return;
+        }
         if(switchParams == null){
             switchParams = new SwitchParamsBean();
         }
         switchParams.setTenantId(companies.get(position).getTenantId());
+        switchPending = true;
         presenter.switchCompany(switchParams);
     }
 
@@ -118,7 +133,8 @@
     @Override
     public void showSwitchedCompany(CompanyBean bean) {
         LoadingHelper.dismiss();
-        // Only the stored user's tenant id and short name are replaced. The toast and the
+        // switchPending stays set: this screen is leaving, so late taps must not start another
+        // switch. Only the stored user's tenant id and short name are replaced. The toast and the
         // navigation still run when the bean or its current user is null.
         if (bean!=null && bean.getCurrentUser()!=null){
             BaseUserInfo userInfo = AppConfig.getUserInfo();
@@ -137,6 +153,8 @@
 
     @Override
     public void showSwitchError(String msg) {
+        // The user stays on this screen after a failure, so taps may switch again.
+        switchPending = false;
         ToastUtils2.getInstance().showToast(msg);
     }
 
